For ad type 3, every visibility check asks the system for the window service and reads the default display's metrics twice: once for the minimum width and once for the minimum height. The check runs repeatedly while an ad is on screen, so this doubles display queries and allocations on a hot path. Each check should query the display only once, with identical thresholds and results.

The size check asks for the minimum width and then, if the width passes, for the minimum height. For ad type 3, getShowMinWidth calls getScreenWidth and getShowMinHeight calls getScreenHeight. These two helpers are the same code apart from the field they return. Each one allocates a fresh DisplayMetrics, calls getSystemService for the window service, and fills the metrics from the default display. So a type 3 ad whose width passes makes two system-service lookups, two metrics reads and two allocations, only to read widthPixels from one and heightPixels from the other. The ad view calls isShow repeatedly while it decides whether the ad counts as shown, and sometimes twice in a row, so this redundancy is paid on every tick.

The simplest fix that matches how the file is built is to merge the two screen helpers into one that returns the whole DisplayMetrics. isNotEnoughBig then fetches the metrics once and passes them to both minimum-size helpers, and those helpers only do arithmetic. I considered caching the metrics in a static field across calls. I rejected it because the screen size changes with rotation and multi-window, and a stale cache would silently change the thresholds. A single lookup per check keeps the results exactly as fresh as they are now. I also keep the two minimum-size helpers rather than inlining them, so the documented rules (half the height, 70 percent of the width, truncated) stay in one readable place each.

The metrics are fetched only when mAdType is 3. For every other type the helpers get null and return DEFAULT_WIDTH and DEFAULT_HEIGHT, as they do today, and the display is never touched. The null-tolerant check in the helpers moves from the view to the metrics. isNotEnoughBig is only reached after isAdViewShown has confirmed the view is non-null, so nothing observable changes there. If getSystemService or getMetrics throws, the exception still propagates through getViewState and isShow turns it into false, as before.

Take a 1080 x 1920 default display and a type 3 view of 900 x 1000. Today the width minimum comes out as (int) (1080 * 0.7) = 756 and the height minimum as 1920 / 2 = 960, both passing, at the cost of two display lookups. With the new lines the thresholds are the same 756 and 960 from a single lookup. A 700 x 1000 view fails on width today after one lookup, because the && short-circuits. With the new lines it also makes exactly one lookup and fails the same way. A type 0 view of 20 x 20 passes today and afterwards with no lookups at all.

A test should pin down that type 3 uses 70 percent of the width and half the height from the same display, and that both boundaries stay inclusive (>=). It should also check that other types still use 20 x 20 without consulting the display, and that a failure from the window service still makes isShow return false rather than throw.

@@ -27,18 +27,14 @@
     private static final int SHOW_STATE_LOWER_THAN_MIN_SHOW_PERCENT = 0x03;
     private static final int SHOW_STATE_NOT_ENOUGH_BIG = 0x06;
 
-    private static int getScreenHeight(Context context) {
+    /**
+     * Reads the default display's metrics once so both minimum sizes come from a single lookup.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    private static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -89,12 +85,9 @@
     /**
      * Ad type 3 needs half the screen height; a 1920-pixel-high screen needs 960.
      */
-    private static int getShowMinHeight(@Nullable View view, int mAdType) {
-        if (mAdType == 3) {
-            if (view != null) {
-                int screenHeight = getScreenHeight(view.getContext());
-                return screenHeight / 2;
-            }
+    private static int getShowMinHeight(@Nullable DisplayMetrics dm, int mAdType) {
+        if (mAdType == 3 && dm != null) {
+            return dm.heightPixels / 2;
         }
         return DEFAULT_HEIGHT;
     }
@@ -102,12 +95,9 @@
     /**
      * Ad type 3 needs 70 percent of the screen width, truncated; 1080 pixels gives 756.
      */
-    private static int getShowMinWidth(@Nullable View view, int mAdType) {
-        if (mAdType == 3) {
-            if (view != null) {
-                int screenWidth = getScreenWidth(view.getContext());
-                return (int) (screenWidth * 0.7);
-            }
+    private static int getShowMinWidth(@Nullable DisplayMetrics dm, int mAdType) {
+        if (mAdType == 3 && dm != null) {
+            return (int) (dm.widthPixels * 0.7);
         }
         return DEFAULT_WIDTH;
     }
@@ -120,11 +110,13 @@
     }
 
     /**
-     * True when both width and height reach the minimums for the ad type.
+     * True when both width and height reach the minimums for the ad type. The display is only
+     * queried for ad type 3, and then only once per check.
      */
     private static boolean isNotEnoughBig(View view, int mAdType) {
-        return view.getWidth() >= getShowMinWidth(view, mAdType)
-                && view.getHeight() >= getShowMinHeight(view, mAdType);
+        DisplayMetrics dm = mAdType == 3 ? getScreenMetrics(view.getContext()) : null;
+        return view.getWidth() >= getShowMinWidth(dm, mAdType)
+                && view.getHeight() >= getShowMinHeight(dm, mAdType);
     }
 
     /**
